When a password reset request fails, the screen shows either the network message or a generic "could not send" message. Sometimes Firebase rejects the address itself as malformed even though it passed the local check. In that case the user still sees the generic message and is never told that the address is the problem. After any email error, the cursor also stays wherever it was rather than going back to the email field. Failures are logged only as a one-line string, without a stack trace. Server-side address rejections should get the same invalid-email message as the local check, and email errors should send the user back to the field.

Today sendEmail has two error paths. The local path trims the field and tests it against TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. On failure it makes mError visible with R.string.error_invalid_email and returns. The remote path lives in the completion listener of sendPasswordResetEmail. It logs with Log.d and the string form of the exception, then picks between two messages: R.string.error_network for a FirebaseNetworkException and R.string.error_send_email_forgot_password for anything else.

Everything that is not a network error collapses into the generic message. One of those failures really means "this address is wrong". Firebase Auth reports a malformed email as a FirebaseAuthInvalidCredentialsException, from the com.google.firebase.auth package that firebaseHelper.getAuth() probably already pulls in. The local pattern and the server's rules are not identical. An address like "a..b@mail.example" probably passes Patterns.EMAIL_ADDRESS, since its local part allows repeated dots, but it may be refused by the server. The user then reads "could not send the email" and has no hint that retyping the address is the fix. Both paths also leave the focus where it was, so after an address error the user has to tap back into the field.

I want one message table for reset failures. A network failure keeps R.string.error_network. An invalid-credentials failure gets R.string.error_invalid_email, the same text the local check already uses. Every other failure keeps R.string.error_send_email_forgot_password. That includes an unknown account: I deliberately leave that on the generic message rather than singling it out. The mapping goes into a small private method that returns a string resource id. The "make mError visible and set this text" pair now appears three times in slightly different forms, so it moves into a private showError helper that both the local check and the listener call. I reuse only string resources that already exist. A new text such as "too many attempts" would need a resource this screen does not have, and that is a separate piece of work.

An alternative is to keep the inline if/else in the listener and add a third branch. That would make a fourth copy of the two-line visibility/text pair. It would also bury the policy of which failure maps to which text inside a lambda. A named method keeps that policy in one place, where it can be read and extended.

For focus, the local failure branch calls mEmailView.requestFocus() before returning. The listener does the same only when the exception is a FirebaseAuthInvalidCredentialsException. Focusing the field after a network error would suggest the address is at fault when it is not. The existing comment above the local branch says the message is shown and no request starts. That stays true, but I extend it to mention the focus.

The log line changes from Log.d with string concatenation to Log.w(TAG, message, exception). A failed reset request is a warning, not debug chatter, and passing the throwable keeps the stack trace and cause chain that the concatenated string throws away. I read task1.getException() once into a local and reuse it for logging, for the mapping and for the focus decision.

Some things do not change. The success path with the SingleButtonDialog and goToLogin is untouched. progressDialog.dismiss() still runs after either outcome. The error line is still reset to INVISIBLE when validation passes. No caller-facing names change: the generated binding still calls sendEmail(View), and LoginActivity still starts this activity in the same way.

Two examples. For the input "abc", the local check fails both before and after this work. mError shows R.string.error_invalid_email and no request is made; the only difference is that the email field now takes focus. For a request that Firebase answers with FirebaseAuthInvalidCredentialsException, the current code shows R.string.error_send_email_forgot_password. The new code shows R.string.error_invalid_email, moves focus to the field, and logs a warning with the stack trace. A FirebaseNetworkException shows R.string.error_network in both versions and leaves focus alone.

A test should pin down the mapping: network exception to R.string.error_network, invalid-credentials exception to R.string.error_invalid_email, and any other exception, including null, to the generic message. instanceof on null is false, so a missing exception falls through safely. A UI test should check that the local validation failure and an invalid-credentials failure both leave mEmailView focused, while a network failure does not.

@@ -31,6 +31,7 @@
 import com.meldazo.lock.view.custom.CustomDialog.SingleButtonDialog;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 public class ForgotPasswordActivity extends BaseActivity {
     private static final String TAG = "ForgotPasswordActivity";
@@ -55,6 +56,29 @@
 
     private void setupEmailIcon() {
         DrawableUtils.setCompoundDrawables(mEmailView, R.drawable.ic_email, 0, 0, 0);
+    }
+
+    /**
+     * Shows the given message in the error line below the email field. The line is only ever
+     * made INVISIBLE again, never GONE, so showing it does not shift the layout.
+     */
+    private void showError(int messageRes) {
+        mError.setVisibility(View.VISIBLE);
+        mError.setText(getResources().getString(messageRes));
+    }
+
+    /**
+     * Picks the message for a failed reset request. An address that passed the local pattern
+     * check but was rejected by Firebase as malformed gets the same invalid-email message as the
+     * local check; every other non-network failure keeps the generic send-failed message.
+     */
+    private int getResetErrorMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return R.string.error_network;
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return R.string.error_invalid_email;
+        }
+        return R.string.error_send_email_forgot_password;
     }
 
     /**
@@ -102,10 +126,10 @@
         // Validate email and reset error
         if (TextUtils.isEmpty(mEmailView.getText().toString().trim()) || !Patterns.EMAIL_ADDRESS
                 .matcher(mEmailView.getText().toString().trim()).matches()) {
-            // Input such as "   " (empty once trimmed) or "abc" ends here: the message is shown
-            // and no dialog or request starts.
-            mError.setVisibility(View.VISIBLE);
-            mError.setText(getResources().getString(R.string.error_invalid_email));
+            // Input such as "   " (empty once trimmed) or "abc" ends here: the message is shown,
+            // the field takes focus for correction, and no dialog or request starts.
+            showError(R.string.error_invalid_email);
+            mEmailView.requestFocus();
             return;
         } else {
             // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
@@ -132,15 +156,15 @@
                         })
                         .show();
             } else {
-                Log.d(TAG, "onFailure: " + task1.getException());
-                // A FirebaseNetworkException gets the network message; any other failure gets the
-                // generic send-failed message.
-                if (task1.getException() instanceof FirebaseNetworkException) {
-                    mError.setVisibility(View.VISIBLE);
-                    mError.setText(getResources().getString(R.string.error_network));
-                } else {
-                    mError.setVisibility(View.VISIBLE);
-                    mError.setText(getResources().getString(R.string.error_send_email_forgot_password));
+                Exception exception = task1.getException();
+                // Passing the throwable keeps the stack trace, which the string form drops.
+                Log.w(TAG, "sendPasswordResetEmail failed", exception);
+                // A network failure, a malformed address rejected by Firebase and any other
+                // failure each get their own message; see getResetErrorMessage.
+                showError(getResetErrorMessage(exception));
+                if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                    // Only an address problem sends the user back to the field.
+                    mEmailView.requestFocus();
                 }
             }
             // Runs for both outcomes, so the loading dialog never outlives the request; on success
